When a like succeeds, the immersive like KPI log is built from whatever video the detail holder shows at the moment the server answers, not from the video that was liked. If the holder is rebound to another video while the request is in flight, the log credits the like to the wrong video, with the wrong tab, position and timestamps. That corrupts like statistics. A late success for a video the holder no longer shows should not produce a log for a different video. Successes for the video still on screen must log exactly as they do today.

The callback is created when the listener starts a like request and keeps only a reference to that listener, `this$1`. `onSuccess` reaches the holder through `this.this$1.this$0`. It reads every argument of `KPILog.sendLikeLogImmersive` except the fixed "video" and "inc_zone" from `videoEntity.vEntity` at the moment the result arrives. The inline comment already admits this: the log reflects whatever videoEntity the holder holds when the callback fires. A holder in a scrolling detail list is reused, and it is built by the immersive adapter and handed around to recommend adapters and holders. So by the time a slow like response comes back, it can easily show a different video. The log then carries the new video's vid, url, tab, contentTag, itemPosition, refreshTimeStampMs, relate and preTab, while the like itself went to the old one.

The cleanest idea would be to snapshot the whole entity, or all eight values, when the callback is built, and log from the snapshot. That needs the declared types of `vEntity` and of each field spelled out in this class. It also only helps if a rebind replaces the object rather than rewriting its fields in place. Comparing the video id works either way. I remember the liked `vid` when the callback is constructed. On success I check that the holder's current `vEntity.vid` is still that id, and only then send the log. I hold the id as an `Object` and compare it null-safely with `equals`, which works whatever its declared type is. If the holder has moved on, I drop the log. The liked video's statistics are no longer reliably reachable, and a missing log is less harmful than a log credited to the wrong video.

The constructor has an interceptable path that can finish initialization and return before `this$1` is assigned. In that path nothing is captured. A flag records whether a capture happened, and without one the check passes. That keeps today's behaviour instead of silently suppressing every log. The capture itself only runs when `videoEntity` and `vEntity` are non-null at construction. On success, if the holder's `videoEntity` or `vEntity` has become null, the video is treated as changed and nothing is logged. Today that case would throw from the field reads.

Take a like on vid "a" whose response arrives after the holder is rebound to vid "b". Today `sendLikeLogImmersive` runs with vid "b", b's url and b's itemPosition and timestamps. With the check, `likedVid` is "a" and the current vid is "b", so no log is sent. For a like on "a" that returns while "a" is still shown, both ids are "a", and the call is exactly the one made today, with the same arguments in the same order, including the fixed "video" and "inc_zone". A video whose vid is null at both times still matches, so that case logs as before.

`onFailure` stays untouched; it already does nothing. The new check is a plain private method without an interceptable hook. It is only ever called from inside `onSuccess`'s non-intercepted branch, so an installed `$ic` that replaces `onSuccess` also bypasses it, as it should. The constructor signature stays the same, so the listener that builds this callback does not change.

The comments need updating. The header says success always sends the log built from the holder's current entity. The comment in `onSuccess` describes reading whatever entity is present as the behaviour. Both now have to say that the log is only sent while the holder still shows the liked video.

A test should pin down four cases. A success while the same vid is shown sends one log with unchanged arguments. A success after the holder's `vEntity.vid` changes sends none. A success after `videoEntity` became null neither throws nor logs. A callback whose construction was taken over by an interceptable still logs on success.

@@ -1,7 +1,8 @@
 /*
  * Result callback for the like request started in VideoDetailShortVideoViewHolderV4$15.onLiked. On
  * success it sends an immersive like KPI log built from the holder's current video entity,
- * reaching the holder through this$1.this$0. On failure it does nothing.
+ * reaching the holder through this$1.this$0, but only while the holder still shows the video
+ * that was liked. On failure it does nothing.
  */
 package com.baidu.haokan.app.feature.video.detail.holder;
 
@@ -16,6 +17,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoDetailShortVideoViewHolderV4$15 this$1;
+    // Id of the video the like was made for, remembered when the request starts.
+    private Object likedVid;
+    private boolean likedVidCaptured;
 
     public VideoDetailShortVideoViewHolderV4$15$1(VideoDetailShortVideoViewHolderV4$15 this$1) {
         // The enclosing like listener is passed to an installed interceptable, which may finish
@@ -34,15 +38,24 @@
             }
         }
         this.this$1 = this$1;
+        // Remember which video was liked so a late result cannot be logged against another one.
+        if (this$1 != null && this$1.this$0 != null && this$1.this$0.videoEntity != null && this$1.this$0.videoEntity.vEntity != null) {
+            this.likedVid = this$1.this$0.videoEntity.vEntity.vid;
+            this.likedVidCaptured = true;
+        }
     }
 
     @Override // com.baidu.haokan.app.feature.collection.LikeManager.LikeCallback
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Every value is read when the callback fires, not when the like was made, so the log
-            // reflects whatever videoEntity the holder holds at that moment; "video" and
-            // "inc_zone" are fixed arguments.
+            // Every value is read when the callback fires, so the log is only sent while the holder
+            // still shows the video that was liked; if it has been rebound to another video the
+            // log is dropped rather than credited to the wrong one. "video" and "inc_zone" are
+            // fixed arguments.
+            if (!isShowingLikedVideo()) {
+                return;
+            }
             KPILog.sendLikeLogImmersive(this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.tab, this.this$1.this$0.videoEntity.vEntity.contentTag, this.this$1.this$0.videoEntity.vEntity.vid, this.this$1.this$0.videoEntity.vEntity.url, "video", "inc_zone", this.this$1.this$0.videoEntity.vEntity.itemPosition, this.this$1.this$0.videoEntity.vEntity.refreshTimeStampMs, this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.relate, this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.preTab);
             return;
         }
@@ -57,4 +70,19 @@
             return;
         }
     }
+
+    private boolean isShowingLikedVideo() {
+        if (!this.likedVidCaptured) {
+            // Nothing was remembered at construction time; keep logging the current video.
+            return true;
+        }
+        if (this.this$1.this$0.videoEntity == null || this.this$1.this$0.videoEntity.vEntity == null) {
+            return false;
+        }
+        Object currentVid = this.this$1.this$0.videoEntity.vEntity.vid;
+        if (this.likedVid == null) {
+            return currentVid == null;
+        }
+        return this.likedVid.equals(currentVid);
+    }
 }
